A native ad can be bound to a view only once. After unregisterView the ad object can't be registered again, and every later attempt fails with error 41008. That breaks the common pattern of detaching an ad from one container and reattaching it to another, such as a recycled list row or a rebuilt layout. Unregistering should release the current binding so the same loaded ad can be registered again. Impressions and clicks should still count once per ad.

Today registerViewForInteraction guards itself with the displayed AtomicBoolean. The first call flips it to true through compareAndSet. Every later call logs a show start and a 41008 error, "Please do not call ad display repeatedly", and reports it to the callback. unregisterView only forwards to pagmNativeAd.unregisterView() when an adapter ad is held. It never touches displayed, and it keeps the pagmNativeAd reference. Once a view has been registered and then unregistered, the ad stays in a half-dead state: the adapter has let go of the views, but this class still refuses any new registration. So an app that moves a loaded ad between containers has to load a whole new ad.

The fix is to have unregisterView end the current binding. After the adapter's unregisterView returns normally, the held pagmNativeAd is cleared and displayed is reset to false. That one flag is the only guard on re-registration, so this is enough to reopen the path. showed and clicked are deliberately left alone. Because they stay set, the first-show statistics, cache marking, slot recording and the app's onAdShowed still fire once per ad rather than once per binding. A reattached ad is logged as a repeat show. I considered also nulling the adapter's pagmNativeAdCallback, but the adapter probably calls that field without a null check. The next registration overwrites it anyway, so I leave it.

Edge cases. If no adapter ad was registered, for example because the first attempt failed with 40052 or 41009 before pagmNativeAd was assigned, unregisterView still does nothing and displayed stays true. Retrying after a failed registration is a separate question. If the adapter's unregisterView throws, the catch block logs it, and neither the reference nor the flag is reset. That keeps the "one active binding" rule intact. I read pagmNativeAd into a local first, so the null check and the call use the same reference. The field comment on displayed and the comment at the top of registration currently say a second registration is always rejected. They have to say the flag is reset on unregister.

For example, take a loaded ad with a session. Call registerViewForInteraction(binderA, clicks, cb), then unregisterView(), then registerViewForInteraction(binderB, clicks, cb). Today the third call ends with cb.onAdShowFailed carrying 41008. Afterwards it gets past the guard and reaches the adapter's registerViewForInteraction with the mediation binder built from binderB. A following onAdShowed from the adapter takes the repeat branch, because showed is already true. Two registrations without an unregister in between still give 41008 on the second, as before.

A test should pin four things down. Register, unregister and register again must reach the adapter twice. Calling unregisterView on a fresh ad must not throw and must leave a later registration working. A double registration without unregister must still fail with 41008. onAdShowed after re-registration must not call the app's onAdShowed a second time.

@@ -74,9 +74,10 @@
     AdRevenueInfo revenueInfo;
 
     /**
-     * Each of these three flips from false to true once through compareAndSet: displayed rejects a
-     * second registration with 41008, while showed and clicked separate the first event from
-     * repeats, which are logged with the repeat flag set.
+     * Each of these three flips from false to true through compareAndSet: displayed rejects a
+     * second registration with 41008 and is reset by unregisterView so the ad can be bound again,
+     * while showed and clicked flip only once per ad and separate the first event from repeats,
+     * which are logged with the repeat flag set.
      */
     private final AtomicBoolean displayed = new AtomicBoolean(false);
     private final AtomicBoolean showed = new AtomicBoolean(false);
@@ -89,7 +90,7 @@
 
     /**
      * Kept after a registration succeeds so unregisterView can reach the adapter ad; without it
-     * unregisterView does nothing.
+     * unregisterView does nothing. Cleared again once unregisterView has released the adapter ad.
      */
     private PAGMNativeAd pagmNativeAd;
 
@@ -192,8 +193,14 @@
     @Override
     public void unregisterView() {
         try {
-            if (pagmNativeAd != null) {
-                pagmNativeAd.unregisterView();
+            // Unregistering releases the adapter ad and reopens registration, so the same ad can
+            // be bound to a new view, for example a recycled list item. The showed and clicked
+            // flags stay set, so later shows and clicks are logged as repeats.
+            PAGMNativeAd registered = pagmNativeAd;
+            if (registered != null) {
+                registered.unregisterView();
+                pagmNativeAd = null;
+                displayed.set(false);
             }
         } catch (Throwable throwable) {
             AdLogger.logException(throwable);
@@ -208,8 +215,9 @@
     @Override
     public void registerViewForInteraction(@NonNull PAGViewBinder viewBinder, @NonNull List<View> clickViews, PAGNativeAdInteractionCallback interactionCallback) {
         try {
-            // Only the first call gets past here; later calls log a show start and a 41008 error
-            // and report the failure to the callback without reaching the adapter.
+            // Only one registration is active at a time; a call made before unregisterView has
+            // released the previous one logs a show start and a 41008 error and reports the
+            // failure to the callback without reaching the adapter.
             if (!this.displayed.compareAndSet(false, true)) {
                 AdLogger.logAdShowStart(this.adSlot);
                 AdLogger.logShowError((List) null, this.adSlot, new AdError(41008, "Please do not call ad display repeatedly"));
